When the storage permission is missing, tapping Save or Share on the text-to-image screen only raises the system permission prompt. Granting it does nothing more, so the user has to find the button and tap it again. Denying it is just as silent, and nothing explains why no image appeared.

Wanted: once the user grants the permission, the save or share they asked for goes ahead on its own, with the same choice they made. A denial should show a short message saying the permission is needed. Other permission results must not trigger a save.

Today `save(boolean share)` first checks `hasStoragePermission()`. If the check fails, it calls `popStoragePermission()` and returns. The comment there even says the save does not run until the button is pressed again. `popStoragePermission()` calls `requestPermissions` with the bare number 8888, but the fragment never overrides `onRequestPermissionsResult`. The answer to the prompt therefore lands nowhere. Nothing is kept of which button started the request either, so the click is lost whether the user grants or denies.

For a first-time user on Android M or later, this is the normal path, not a corner case. Pressing Share shows the prompt. After granting, they are back on the screen with no image and no share sheet. If they deny, the result looks the same, with no toast and no explanation. The only way to get the image is to tap the button a second time, and they have no reason to guess that.

The fix needs two things. First, remember what was asked for when the prompt is raised. Second, act on the result. I keep the pending request as a nullable `Boolean`. Null means no save is waiting, and true or false is the `share` argument that has to be replayed. A plain boolean cannot tell "share was false" apart from "nothing pending". A result that arrives with no pending save must not write a PNG the user never asked for. Only `save` sets the field, just before it calls `popStoragePermission()`.

I also give the request code a name, a private constant with the value 8888. Then the request and the result check clearly match, and the value does not change. The constant is private, so no other class depends on it. The `save` and `popStoragePermission` comments that mention the old behaviour and the bare number become false, so I rewrite them. The class header also describes `save`, and I add a sentence there about the permission path.

The new `onRequestPermissionsResult` calls super and ignores every other request code. It reads the pending flag and clears it before doing anything else. That way a second result, or a prompt the system brings back after a configuration change, cannot replay the same save twice. If nothing was pending it returns. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `save(pending)`. From that point the existing code takes over unchanged: it renders `_frame` into a bitmap, writes it into the "Fancy Text Stech" folder, and either shows "Image Saved" with the possible rating prompt or starts the share intent. An empty `grantResults` array happens when the prompt is interrupted, and I treat it as a denial. A denial shows a short toast saying storage permission is needed to save the image.

I considered an alternative: replaying the save from the button handlers by checking the permission again in `onResume`. That would fire on every resume and would need the same pending state anyway, so the result callback is the more direct place. Another option is to trigger the save from the activity. But the fragment calls `requestPermissions` itself, and the result is routed back to the fragment. This probably relies on the hosting activity calling super in its own result handler, which is the usual setup for a FragmentActivity. I'd want to confirm that once, in the activity that creates `new texttoimage_frag()`.

There is one edge case around lifetime. The result can arrive after the fragment's view is gone, for example if the user navigated away while the dialog was up. `save` reads `_frame.getWidth()` and needs an activity for the toast and the FileProvider. So I only replay the save when `getActivity()`, `getView()` and `_frame` are all non-null. Otherwise the pending request is simply dropped, and it has already been cleared. The denial toast also needs an activity, so it is guarded the same way. By the time the result arrives, the frame has normally been laid out, because the user tapped a button on it. The zero-size `createBitmap` risk that the existing comment notes is no worse than for a normal tap.

Two example runs. First, a user without permission taps Share. Today the prompt appears, they grant it, and nothing else happens. With the new lines, `_pendingSave` becomes true, the grant arrives with request code 8888 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `save(true)` runs. The PNG is written and the share intent with the FileProvider content Uri opens. Second, a user taps Save and then denies. Today nothing is shown. Now the flag is cleared and the toast appears, with no file written and no rating prompt.

For tests, I'd pin down these cases:
- A granted result replays the exact flag. False should give the "Image Saved" path and true the share intent.
- A result with a different request code leaves the pending state alone and saves nothing.
- An empty results array counts as a denial.
- A second result after the first one saves nothing.

Callers see no other difference. The public `save(boolean)` signature and the existing toasts are unchanged. Taps made while the permission is already granted behave exactly as before, because the new state is only set on the branch that raises the prompt.

@@ -6,7 +6,8 @@
  * _styles in on the main thread. setStyles lists those variants in a reusable dialog, and picking
  * one replaces the text, which starts addStyles again. save renders _frame into a bitmap, writes
  * it under external storage and then either shows a one-time rating dialog or sends a share
- * intent. Whether the user has rated is kept in SharedPreferences.
+ * intent. When storage permission is missing, save asks for it and finishes the same save or
+ * share once it is granted. Whether the user has rated is kept in SharedPreferences.
  */
 package com.drabeto.font.emoji.stylishfonts.fragments;
 
@@ -93,6 +94,15 @@
      */
     public ArrayList<Float> _textSizes;
     public TextView _edit;
+    /**
+     * Request code the storage permission prompt raised by save comes back with.
+     */
+    private static final int STORAGE_REQUEST = 8888;
+    /**
+     * The share flag of a save waiting on the storage permission prompt, or null when no save is
+     * waiting.
+     */
+    private Boolean _pendingSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -399,9 +409,10 @@
     }
 
     public void save(boolean share) {
-        // Without write permission, it asks for it and stops; the save does not run until the
-        // button is pressed again.
+        // Without write permission, it asks for it and remembers the request; the same save or
+        // share resumes from onRequestPermissionsResult once the permission is granted.
         if (!hasStoragePermission()) {
+            _pendingSave = share;
             popStoragePermission();
             return;
         }
@@ -471,8 +482,29 @@
     }
 
     private void popStoragePermission() {
-        // 8888 is the request code the permission result comes back with.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8888);
+        // STORAGE_REQUEST is the request code the permission result comes back with.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST)
+            return;
+        Boolean pending = _pendingSave;
+        // Cleared first, so one request is never replayed twice.
+        _pendingSave = null;
+        if (pending == null)
+            return;
+        // An empty result means the prompt was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The view may be gone if the fragment was torn down while the prompt was up.
+            if (getActivity() == null || getView() == null || _frame == null)
+                return;
+            save(pending);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
